The coin restoration notice can be closed by its confirm button or its close icon, but the screen that shows it cannot tell which one the user tapped. Let that screen optionally be told when the user confirms, at most once for each time it asks, and never for the close icon. Screens that don't ask should see the same behaviour as today.

onClick already separates the two views by id, yet both branches do the same thing: they call dismissAllowingStateLoss and stop. The difference between acknowledging the notice and waving it away is therefore known for a moment inside the dialog and then dropped. A screen that wants to act on an acknowledgement, for instance by refreshing a coin balance, can at best learn that the dialog has gone, which is the same signal in both cases.

I'll add a small listener interface with a single method, held in a field and supplied through a setter. Adding a parameter to newInstance is the other obvious route, but what that method receives is probably destined for the fragment arguments, as content is, and a callback does not belong in a Bundle: it usually holds a live screen and cannot sensibly be saved. Keeping it as a plain field has a cost, which is that a dialog the system recreates comes back without its listener. In that case the confirm button still closes the notice and nobody is told. I accept that and say so in the comment on the setter, so a host that must survive recreation knows to set it again.

In the confirm branch the order matters. I take the listener out of the field and clear it first, then dismiss, then call it. dismissAllowingStateLoss only schedules the removal, so a second tap could in principle arrive while the view is still there; with the field already cleared, that tap finds nothing to call. Calling the listener after the dismissal is requested also means the host can open something else from the callback without this dialog's own closing still waiting to be asked for. The consequence is that a listener serves one confirmation, so a host that shows the same instance again has to set it again.

Take a tap on bt_sure_turntable_coin with a listener set. Today the dialog is dismissed and nothing more happens; afterwards it is dismissed and onConfirm runs once, while a repeated tap only asks for dismissal again. A tap on iv_close_turntable_coin dismisses today and will do exactly that afterwards, with no call. With no listener set, the confirm tap reads null, skips the call and behaves as it does now.

The generated view binding calls onClick on its target with the tapped view, and since that signature stays as it is, the binding needs no change. A test should pin down four things: confirm calls the listener exactly once even when onClick is invoked twice, the close icon never calls it, confirm without a listener still dismisses quietly, and the dismissal is requested before the listener runs.

@@ -30,6 +30,23 @@
     @BindView(R.id.iv_bg_turntable_coin)
     ImageView ivBgTurntableCoin;
     public String content;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user closes the notice with the confirm button, not with the close icon.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets who is told about the confirmation, or null for nobody. The listener serves one
+     * confirmation and is then dropped. It is not part of the fragment arguments, so a dialog
+     * recreated by the system has none until it is set again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 
     public static TurntableCoinRestorationDialog newInstance(String content) {
         AppMethodBeat.i(70772);
@@ -66,10 +83,19 @@
     public void onClick(View v) {
         AppMethodBeat.i(70781);
         if (v.getId() == R.id.bt_sure_turntable_coin) {
+            // Cleared before anything else, so a second tap that lands while the dialog is still
+            // closing does not confirm again.
+            OnConfirmListener listener = onConfirmListener;
+            onConfirmListener = null;
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state, where plain dismiss would throw.
             dismissAllowingStateLoss();
+            // Called last, so the host can show something else from the callback.
+            if (listener != null) {
+                listener.onConfirm();
+            }
         } else if (v.getId() == R.id.iv_close_turntable_coin) {
+            // Closing with the icon is not a confirmation, so the listener is not told.
             dismissAllowingStateLoss();
         }
         AppMethodBeat.o(70781);
